Short number labels stop growing too early. An English count in the millions or billions is still written in thousands, so the largest int becomes "2147483.6k", and a Chinese count of a hundred million or more is still written in ten-thousands. A number just short of a million can even read "1000k". Large counts should move up to "m" and "b" in English and to 亿 (億 in traditional) in Chinese, including when rounding reaches the next unit. The coin-style label with one fixed decimal should also use 萬 for traditional Chinese users. Smaller labels and the capped news labels should otherwise stay as they are.

Both number helpers know exactly one unit per language. In English anything above 999 is divided by 1000 and gets a "k"; otherwise anything above 9999 is divided by 10000 and gets the ten-thousand character. There is no second step, so the part in front of the unit keeps growing with the number, and a label that is meant to be short ends up almost as long as the plain digits.

The comment on getUnitString2 even records the result: int max in English comes out as "2147483.6k". That is accurate, but nobody reads a seven-digit count of thousands at a glance. These helpers feed page views, topic activity counts and the coin balance, where the text probably has little room, so growing past four digits before the unit defeats their purpose.

There is a second flaw at the boundary. getUnitString uses the "#.#" pattern, which rounds to the nearest tenth, so 999960 in English is 999.96 thousand and prints as "1000k". If I only add larger units and pick one by comparing the raw number, this case survives: 999960 is below a million, so it would still be written in thousands. The choice of unit has to take the rounded text into account.

The third flaw is about script. getUnitString2 appends a literal 万 for every language that is not English, so a user whose stored language is "zh-tw" sees the simplified character. The news label right below already distinguishes 萬 from 万, so the distinction clearly matters here and was just not carried over to this helper.

I put the unit ladder in one private method that takes the number, a prepared DecimalFormat, the ascending unit sizes and the matching names. The two public helpers differ only in how they format, one with an optional decimal rounded to nearest and one with a fixed decimal rounded down, so each keeps its own formatter and hands it over. The alternative of adding more else-if branches to both would copy the boundary handling twice, and that is the part most easily got wrong.

The method starts in the smallest unit and moves up while the number reaches the next one, or while its text equals the text of one full next unit. For English thousands that comparison text is "1000", so 999960 moves to millions, where 0.99996 rounds to "1" and the label becomes "1m". Likewise 999960000 passes through millions as "1000" and settles at "1b".

I considered rounding with BigDecimal first and comparing numbers instead of strings. That would be tidier on paper, but an exact decimal tie and its double approximation do not always round the same way, so some ordinary labels in the thousands could shift by a tenth. Formatting the same double with the same formatter as today keeps every label that remains in its present unit identical. Comparing two outputs of one formatter also does not depend on which digits or decimal separator the device locale uses.

For getUnitString2 the carry condition never fires on its own, because FLOOR does not round a positive number up. English 999999 stays "999.9k", and 1000000 becomes "1.0m" where it is "1000.0k" now. Int max goes from "2147483.6k" to "2.1b", and in simplified Chinese from "214748.3万" to "21.4亿". The comment there has to change with it, since its int max example stops being true. Grouping size 0 still earns its place, because a value such as "9999.9万" could otherwise pick up a separator.

In Chinese getUnitString the same logic applies with a step of ten thousand. 150000000 prints today as "15000" followed by the R.string.wan text; afterwards it prints "1.5亿", or "1.5億" for "zh-tw". 99999999 rounds to "10000" in ten-thousands, so it carries over and reads "1亿". A plain 15000 still gives "1.5" and the same resource text.

I leave R.string.wan in getUnitString rather than replacing it with a literal. The resource may already vary by locale, and changing where that text comes from could alter labels nobody asked to change. I know of no matching resource for the hundred-million unit, so that name is chosen from the stored language in code, just as the news label already does for its own characters. One small consequence is that the resource is now looked up for small Chinese numbers too, which should be harmless.

For the English names I use lowercase "m" and "b". The news cap already says "1m+", and "k" is lowercase as well, so capital letters would make two labels in the same app disagree. An int cannot exceed roughly 2.1 billion, so three English units and two Chinese ones cover the whole range and nothing beyond them is needed.

getNewsUnitString keeps its cap: at a million and above it still returns "1m+", "100萬+" or "100万+". I do rebuild the Chinese labels from the same small method that getUnitString2 uses, so the simplified or traditional choice for that character is made once. The bare getLoginAccount call there goes away because its result is unused. Just below the cap the label comes from getUnitString, so English 999960 in news also turns from "1000k" into "1m", which leads naturally into "1m+".

The lower thresholds stay where they are. The present tests are number > 999 and number > 9999, and for an int that is the same as not being below 1000 or 10000, which is how the shared method phrases it. Zero and negative numbers therefore still come back as plain digits, including the fixed 0 passed for the diamond label. A stored language that is neither "en" nor "zh-tw" still falls to simplified Chinese in the names I choose.

Tests should pin both sides of each boundary for each stored language: 999 and 1000, 9999 and 10000, 999960 and 1000000, 99999999 and 100000000, and int max. They should cover both helpers, since one carries and the other rounds down, check 10000 under "zh-tw" as "1.0萬" in getUnitString2, and confirm that the three news caps are unchanged. A negative number is worth one case as well, so the early return for small values stays guarded.

@@ -2,7 +2,8 @@
  * Reads the language stored for the logged-in account ("en", "zh" or "zh-tw") from
  * LanguagePreferencesStore and derives values from it. It maps the language to a numeric code, a
  * Locale for the app's resources, a localized occupation group name, or a short number label with
- * a "k" or ten-thousand unit. Nothing is cached: each helper reads the store again. Two further
+ * a unit that grows with the number ("k", "m" and "b", or ten thousand and a hundred million).
+ * Nothing is cached: each helper reads the store again. Two further
  * checks decide whether the device looks Chinese, one from the default locale's country and one
  * from the SIM card's country.
  */
@@ -28,6 +29,12 @@
 import dravidor.client.android.controller.R;
 
 public class LanguageUtil {
+    // Unit sizes in ascending order, with the English names at the same positions. The Chinese
+    // names depend on the stored language, so they are chosen on each call.
+    private static final int[] ENGLISH_UNIT_SIZES = {1000, 1000000, 1000000000};
+    private static final String[] ENGLISH_UNIT_NAMES = {"k", "m", "b"};
+    private static final int[] CHINESE_UNIT_SIZES = {10000, 100000000};
+
     /**
      * 当前是否为英文环境
      */
@@ -125,19 +132,19 @@
         // followed by the R.string.wan text. English switches to units above 999 and Chinese above
         // 9999.
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
-        if (isCurrentUseEnglish() && number > 999) {
-            return decimalFormat.format((double)number/1000) + "k";
-        } else if (!isCurrentUseEnglish() && number > 9999) {
-            return decimalFormat.format((double)number/10000) + PetStringUtil.getString(R.string.wan);
-        } else {
-            return String.valueOf(number);
-        }
+        String language = getCurrentLanguage();
+        if ("en".equals(language)) {
+            return formatWithUnit(number, decimalFormat, ENGLISH_UNIT_SIZES, ENGLISH_UNIT_NAMES);
+        }
+        String[] unitNames = {PetStringUtil.getString(R.string.wan), getYiUnit(language)};
+        return formatWithUnit(number, decimalFormat, CHINESE_UNIT_SIZES, unitNames);
     }
     
     /**
      * Always shows exactly one fraction digit and rounds down. English 1999 gives "1.9k" and
-     * Chinese 10000 gives "1.0万". Grouping size 0 disables separators, so int max in English shows
-     * as "2147483.6k". Values at or below the threshold, negatives included, stay as plain digits.
+     * Chinese 10000 gives "1.0万", or "1.0萬" for "zh-tw". Int max gives "2.1b" in English and
+     * "21.4亿" in simplified Chinese. Grouping size 0 disables separators, as in "9999.9万". Values
+     * below the smallest unit, negatives included, stay as plain digits.
      */
     public static String getUnitString2(int number) {
         DecimalFormat formater = new DecimalFormat();
@@ -145,13 +152,12 @@
         formater.setMaximumFractionDigits(1);
         formater.setGroupingSize(0);
         formater.setRoundingMode(RoundingMode.FLOOR);
-        if (isCurrentUseEnglish() && number > 999) {
-            return formater.format((double)number/1000) + "k";
-        } else if (!isCurrentUseEnglish() && number > 9999) {
-            return formater.format((double)number/10000) + "万";
-        } else {
-            return String.valueOf(number);
-        }
+        String language = getCurrentLanguage();
+        if ("en".equals(language)) {
+            return formatWithUnit(number, formater, ENGLISH_UNIT_SIZES, ENGLISH_UNIT_NAMES);
+        }
+        String[] unitNames = {getWanUnit(language), getYiUnit(language)};
+        return formatWithUnit(number, formater, CHINESE_UNIT_SIZES, unitNames);
     }
     
     /**
@@ -162,16 +168,11 @@
         if (number < 1000000) {
             return getUnitString(number);
         } else {
-            AccountManager.getInstance().getLoginAccount();
-            String language = LanguageUtil.getCurrentLanguage();
-            String str = "100万+";
-            if ("en".equals(language)) 
-                str = "1m+";
-            else if ("zh-tw".equals(language))
-                str = "100萬+";
-            else
-                str = "100万+";
-            return str;
+            String language = getCurrentLanguage();
+            if ("en".equals(language)) {
+                return "1m+";
+            }
+            return "100" + getWanUnit(language) + "+";
         }
     }
 
@@ -211,4 +212,42 @@
         }
         return isChinaCard;
     }
+
+    /**
+     * Numbers below the smallest unit, negatives included, stay as plain digits. Any other number
+     * gets the largest unit it reaches. A number whose text rounds up to one full next unit moves
+     * on to that unit, so English 999960 with "#.#" gives "1m" and not "1000k". unitSizes must be
+     * ascending, and unitNames holds the name for each size at the same position.
+     */
+    private static String formatWithUnit(int number, DecimalFormat format, int[] unitSizes, String[] unitNames) {
+        if (number < unitSizes[0]) {
+            return String.valueOf(number);
+        }
+        int index = 0;
+        String text = format.format((double)number/unitSizes[index]);
+        while (index < unitSizes.length - 1) {
+            // Both texts come from the same formatter, so rounding mode and digit symbols match.
+            String nextUnitText = format.format((double)unitSizes[index + 1]/unitSizes[index]);
+            if (number < unitSizes[index + 1] && !text.equals(nextUnitText)) {
+                break;
+            }
+            index++;
+            text = format.format((double)number/unitSizes[index]);
+        }
+        return text + unitNames[index];
+    }
+
+    /**
+     * The ten-thousand unit, simplified for any language other than "zh-tw".
+     */
+    private static String getWanUnit(String language) {
+        return "zh-tw".equals(language) ? "萬" : "万";
+    }
+
+    /**
+     * The hundred-million unit, simplified for any language other than "zh-tw".
+     */
+    private static String getYiUnit(String language) {
+        return "zh-tw".equals(language) ? "億" : "亿";
+    }
 }
